Code 0 of the dialog click listener records which item of a single-choice list was tapped, but always leaves the dialog open. That suits a list followed by a confirm button. It does not suit a plain pick list where one tap should both choose and close. For such dialogs a caller today has no way to get "record, then close" from this listener. We want an opt-in way to have a code 0 pick also dismiss the dialog. Every existing construction, including the plain code 0 one, must keep behaving exactly as it does now.

Today the listener dispatches on the integer Executor. For code 0 it casts execute to an AtomicInteger and stores the clicked index, then returns. The comment there says this happens without dismissing, so the user can still change the choice. If the third item of a single-choice list is tapped, the AtomicInteger holds 2 and the dialog stays on screen. Something else, typically a positive button with its own listener, is expected to read the value and close the dialog later.

That covers the confirm-button pattern, and only that pattern. A list where tapping an item should be the whole interaction cannot get it from this listener. The caller would have to write a second, nearly identical listener, or wrap this one just to add a dismiss call. The other codes show the listener is already the place that decides whether a click dismisses. Codes 3 through 6 and the default branch all call dialogInterface.dismiss(), while 0, 1 and 2 do not. So whether a pick closes the dialog belongs here, and making it selectable for code 0 fits the file's job.

I will add a public final boolean, dismissAfterPick, that only code 0 reads. When it is true, the click stores the index and then calls dialogInterface.dismiss(). When it is false, the branch behaves exactly as now. The order matters. The index is set before dismissing, so anything reacting to the dismissal, such as a dismiss listener that reads the AtomicInteger, already sees the new choice. Reversing the order would open a window where the dialog is gone but the value is stale.

To turn the option on I will add a constructor taking the AtomicInteger and the flag. It fixes Executor at 0, in the same spirit as the two existing constructors that fix the code at 2 or 5. Taking the AtomicInteger as a typed parameter is an improvement over the general (int, Object) form for this code. The compiler then makes sure execute really is what case 0 casts it to, which the field comment on execute warns is otherwise unchecked.

I considered a general three-argument (int, Object, boolean) constructor instead. That would let any code carry the flag, though only code 0 reads it. A caller writing (4, fragment, true) would reasonably expect something to change and nothing would. The flag would be silently ignored, and that is worse than not offering it.

I also considered a new code such as 7 for "record and dismiss". The default branch catches every code not listed, 7 and above included, and treats execute as a FavoriteToggle. Some caller probably builds the favorites listener with a code in that range. Claiming 7 would then break that path with a ClassCastException, so a new code is out.

Because dismissAfterPick is final, every constructor has to assign it. The general constructor sets it to false, with a short Javadoc saying code 0 built that way keeps the dialog open. The constructor that fixes code 2 for the debug menu and the one that fixes code 5 for the web view holder also set it to false. Neither of those codes reads it, but the compiler requires the assignment, and false keeps them honest about not changing anything.

The existing callers construct with (3, this) for the fab click and (4, self) for the favorite-add callback. Both resolve to the general constructor as before. The new overload takes an AtomicInteger first, and an int argument cannot convert to that, so there is no ambiguity. A call such as new ActionClickListener(0, someAtomicInteger) also still resolves to the general constructor, since an int cannot bind to the AtomicInteger parameter. It therefore keeps the old non-dismissing behaviour. Their behaviour is unchanged, because cases 3 and 4 never look at the new field.

Two comments become false or incomplete and need mending. The file header says the two non-general constructors fix the code at 2 or 5. With the new one that becomes 0, 2 or 5, and the header should also mention that code 0 can be asked to close the dialog after recording. The case 0 comment says the index is stored "without dismissing". That is now only the default, so I will reword it to describe both modes while keeping the ShakeModeClickListener example, which is still accurate.

Here are the values. With new ActionClickListener(0, choice) and a tap on the third item, onClick receives i = 2. The AtomicInteger becomes 2, dismiss is not called, and the dialog stays open, both today and after the change. With new ActionClickListener(choice, true) and the same tap, the AtomicInteger becomes 2 and then dismissAfterPick is true, so dialogInterface.dismiss() runs once and the dialog closes. With new ActionClickListener(choice, false) the result matches the first case exactly.

One edge case deserves a note. Code 0 stores whatever index the click reports, and if the listener is attached to a button rather than to list items, that index is negative. With the flag on, such a click would also store the negative value and close the dialog. The option is meant for item lists, and the constructor's Javadoc says so. I will not filter negative indices, because that would change what code 0 stores today for callers that never asked for anything new.

A test should use a mocked DialogInterface and a fresh AtomicInteger. Building with (choice, true) and calling onClick with 2 should leave choice at 2 and show exactly one dismiss call. Building with (choice, false) and with (0, choice) should both leave choice at 2 and never call dismiss. Another case should verify the value is already set when dismiss is invoked, for instance by reading the AtomicInteger inside the mocked dismiss. Finally, dismissAfterPick should be false for listeners built through the general, debug-menu and web-view-holder constructors, so the other codes provably do not pick it up.

@@ -3,8 +3,9 @@
  * execute holding the object that action needs. Depending on that code, a click can record the
  * chosen item in an AtomicInteger, close a ShareDialogHandler, open a fixed web address through
  * AdHelper, press the drawer's member button, open the favorites page, or clear saved search
- * history. The general constructor lets the caller pair any code with its object, while the other
- * two fix the code at 2 or 5.
+ * history. The general constructor lets the caller pair any code with its object, while the others
+ * fix the code at 0, 2 or 5. Code 0 can also be asked to dismiss the dialog once the chosen item
+ * is recorded, for single-choice lists that have no separate confirm button.
  */
 package app.handlers;
 
@@ -35,21 +36,48 @@
      * outside the default branch a mismatch throws ClassCastException.
      */
     public final Object execute;
+    /**
+     * Read only by code 0. When true, a click stores the item index and then dismisses the dialog,
+     * so a single tap both picks and closes; when false the dialog stays open and the choice can
+     * still change. Every constructor but the one taking an AtomicInteger and a flag leaves it false.
+     */
+    public final boolean dismissAfterPick;
 
+    /**
+     * Pairs any code with its object. Code 0 built this way keeps the dialog open after a pick.
+     */
     public ActionClickListener(int i, Object obj) {
         this.Executor = i;
         this.execute = obj;
+        this.dismissAfterPick = false;
+    }
+
+    /**
+     * Fixes the code at 0 and records each pick in choice. With dismissAfterPick true the dialog
+     * closes as soon as an item is tapped, which suits lists that are not followed by a confirm
+     * button; with false this behaves exactly like new ActionClickListener(0, choice). Meant for
+     * list items: a button click reports a negative index, which code 0 stores as it always has.
+     */
+    public ActionClickListener(AtomicInteger choice, boolean dismissAfterPick) {
+        this.Executor = 0;
+        this.execute = choice;
+        this.dismissAfterPick = dismissAfterPick;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.Executor) {
             case 0:
-                // Stores the clicked item index without dismissing, so the user can still change
-                // the choice; picking the third item of a single-choice list stores 2, which a
-                // listener such as ShakeModeClickListener can compare later.
+                // Stores the clicked item index. By default the dialog stays open so the user can
+                // still change the choice; picking the third item of a single-choice list stores 2,
+                // which a listener such as ShakeModeClickListener can compare later. When
+                // dismissAfterPick is set, the index is stored first and the dialog then closes, so
+                // whoever reads the AtomicInteger on dismissal already sees the pick.
                 AtomicInteger atomicInteger = (AtomicInteger) this.execute;
                 atomicInteger.set(i);
+                if (this.dismissAfterPick) {
+                    dialogInterface.dismiss();
+                }
                 return;
             case 1:
                 ((ShareDialogHandler) this.execute).close();
@@ -118,6 +146,7 @@
     public ActionClickListener(DebugMenuHelper debugMenuHelper, Context context) {
         this.Executor = 2;
         this.execute = context;
+        this.dismissAfterPick = false;
     }
 
     /**
@@ -126,5 +155,6 @@
     public ActionClickListener(AppWebViewClient holder, String str, String str2) {
         this.Executor = 5;
         this.execute = holder;
+        this.dismissAfterPick = false;
     }
 }
